When the system destroys the thesis screen and rebuilds it, for example on rotation or after reclaiming memory in the background, the screen puts a second pair of paper lists into the container on top of the pair the platform has already brought back. The lists draw over each other, and the tab the user had open is forgotten. After a rebuild there should be exactly one list of each kind, and the screen should return to the tab that was selected, with the matching list showing. A first opening must still start on the graduation papers.

The present init always behaves as if the screen starts from nothing. It constructs a new MinePublishPaperFragment and a new MineGradutePaperFragment, adds both to R.id.ay_effect_container_fl, hides the published one and commits. That is right exactly once, on the first opening. When the activity is destroyed and rebuilt with saved state, the support fragment manager brings back the fragments it held before, in the same container, and init then adds another pair beside them.

The cause is that nothing lets init recognise the restored pair. Both add calls pass only a container id and a fragment, so the fragments carry no tag, and the two fields of the rebuilt activity start out null. The fields end up pointing at the new pair, and every later hide and show reaches only that pair. The restored fragments stay in the container with nothing in this class able to switch them.

Take a user who is on tab 1 and rotates the device. Before the rotation the container holds two fragments, with the published list showing. Under the present lines it holds four afterwards: the restored two plus the new two. The hide in init touches only the new published list, so the new graduation list is visible while the restored published list is probably still visible underneath or over it. A second rotation makes six. With the new lines the same rotation leaves two fragments, and the published list is the only one showing.

The selected tab is the other half of the problem. The listener hands position to mTabCtl and swaps the fragments, but nothing in the activity remembers the number. After a rebuild init hides the published list whatever was open before, so the new pair always starts as if tab 0 were selected. The tab widget may restore its own highlight as view state, but that would not run the listener, so at best the bar and the list could disagree. I want the activity to own the value and apply it to both together.

For the fragments, I give each one a fixed tag and have init ask the fragment manager for it first. Only a fragment that is not found is constructed and added. I do the check per fragment rather than once for the pair, because it costs nothing extra and leaves both fields non-null in every combination. Restoring by the platform needs a public class with a public no-argument constructor, and the existing constructor calls from this package already show that both fragments can be created without arguments.

An alternative is to remove whatever was restored and add a fresh pair each time. That would cure the overlap, but it would throw away the state the platform has just restored for each list and make each one start over. Another is to declare that the activity handles rotation itself, which would leave the rebuild after memory pressure exactly as it is. Reusing what the fragment manager already holds addresses the cause in both situations.

For the tab I keep a currentTab field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook suits this class because init takes no Bundle, and changing its signature would reach into BaseActivity and probably many other screens. The hook also runs after onCreate and onStart, when the fields are set and the pending init transaction has been carried out. It is called only when there is saved state, so a first opening never goes through it.

The listener and the restore must do the same three things: move the bar, swap the lists, remember the position. I therefore put them into one selectTab method and have the listener call it. The two branches of the switch are mirror images, so they reduce to one question: is position 1 or not. With position 0 the graduation list is shown and the published one hidden, as today; with position 1 it is the reverse. Both fragments are set explicitly each time, so the result does not depend on which hidden flags came back with them.

The hide in init can stay. On a first opening it still keeps the published list from drawing in the same transaction that adds it. On a rebuild with tab 1 saved it hides the restored published list for a moment, and selectTab(1) then shows it and hides the other. That should all happen before the first frame, so no flicker is expected. If the saved value is 0, selectTab(0) confirms what init has set up.

One assumption needs checking: BaseActivity probably calls init from onCreate after the superclass has restored the fragments. If it ran earlier, the lookup would find nothing and the duplicates would remain. Callers are unaffected, since MineFragment opens the screen by class alone and PaperOrderTest navigates to it the same way; neither passes a starting tab. The header comment does need rewording, because it says init adds both fragments and ties the order of texts to case numbers in the listener.

A test should open the screen, select tab 1, recreate the activity and check that the container holds exactly two fragments, the published list visible and the graduation list hidden, with the bar on tab 1. Recreating twice in a row is worth including, since duplicates would accumulate there. The same check with tab 0 selected, and a plain first opening that lands on the graduation papers, pin down the behaviour that must not move. Selecting a tab after the recreation should also swap the lists, which proves the fields point at the restored fragments.

@@ -1,12 +1,14 @@
 /*
- * Shows two paper lists in one container and switches between them with a two-tab bar. init adds
- * both fragments to the same container in a single transaction and hides the published-paper one,
- * so the graduation-paper list shows first, matching tab 0. addTab then builds one title-only tab
- * per entry in texts. It also installs a listener that shows one fragment and hides the other on
- * each selection, so the order of texts must stay aligned with the case numbers in that listener.
+ * Shows two paper lists in one container and switches between them with a two-tab bar. init reuses
+ * the fragments restored after a recreation, adds those that are missing and hides the
+ * published-paper one, so the graduation-paper list shows first, matching tab 0. addTab then builds
+ * one title-only tab per entry in texts and installs a listener that calls selectTab, so the order
+ * of texts must stay aligned with the positions there. The selected tab is kept in the saved state.
  */
 package com.garvolix.activity.mine;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MineThesisActivity extends BaseActivity {
+    // Tags by which init finds the two lists again after the activity has been recreated.
+    private static final String PUBLISH_FRAGMENT_TAG = "mine_thesis_publish";
+    private static final String GRADUTE_FRAGMENT_TAG = "mine_thesis_gradute";
+    private static final String STATE_CURRENT_TAB = "mine_thesis_current_tab";
+
+    private int currentTab = 0;
     private MinePublishPaperFragment publishPaperFragment;
     private MineGradutePaperFragment gradutePaperFragment;
 
@@ -37,12 +45,20 @@
     protected void init() {
         super.init();
         initTitle("文论");
-        publishPaperFragment = new MinePublishPaperFragment();
-        gradutePaperFragment = new MineGradutePaperFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        publishPaperFragment = (MinePublishPaperFragment) manager.findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+        gradutePaperFragment = (MineGradutePaperFragment) manager.findFragmentByTag(GRADUTE_FRAGMENT_TAG);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ay_effect_container_fl, publishPaperFragment);
-        transaction.add(R.id.ay_effect_container_fl, gradutePaperFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Restored fragments are already in the container; adding new ones would stack the lists.
+        if (publishPaperFragment == null) {
+            publishPaperFragment = new MinePublishPaperFragment();
+            transaction.add(R.id.ay_effect_container_fl, publishPaperFragment, PUBLISH_FRAGMENT_TAG);
+        }
+        if (gradutePaperFragment == null) {
+            gradutePaperFragment = new MineGradutePaperFragment();
+            transaction.add(R.id.ay_effect_container_fl, gradutePaperFragment, GRADUTE_FRAGMENT_TAG);
+        }
         // Hiding this fragment in the same transaction that adds both leaves only the
         // graduation-paper list visible at start; without it both would draw in the same
         // container.
@@ -79,22 +95,7 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabCtl.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(publishPaperFragment);
-                        transaction.show(gradutePaperFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.show(publishPaperFragment);
-                        transaction1.hide(gradutePaperFragment);
-                        transaction1.commit();
-                        break;
-
-                }
+                selectTab(position);
             }
 
             // Reselecting the current tab does nothing, since its fragment is already visible.
@@ -104,4 +105,27 @@
             }
         });
     }
+
+    // Moves the tab bar and the visible list together. Position 1 is the published-paper list.
+    private void selectTab(int position) {
+        currentTab = position;
+        mTabCtl.setCurrentTab(position);
+        boolean publish = position == 1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(publish ? publishPaperFragment : gradutePaperFragment);
+        transaction.hide(publish ? gradutePaperFragment : publishPaperFragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
 }
